Orientation values print readable text ("Landscape", "Portrait", "Sensor", "Other(value=7)"), but nothing turns that text back into a value. Anything that records an orientation as a string has to hand-write its own matching, such as a saved preference, a log line replayed in a debug build, or a configuration value. That matching can drift from what the classes actually print. I want a single supported way to read an orientation back from the text it prints. The three fixed choices should come back as their shared instances, the wrapped form should give an equal value, and unrecognised text should be rejected loudly rather than guessed.

Today each of the four variants formats itself in its own toString. The three singletons return a hard-coded literal ("Landscape", "Portrait", "Sensor"). Other builds "Other(value=" + value + ")". The interface has no member of its own beyond extending Serializable. So once a value has been turned into text, nothing in the type knows how to get back. The header comment only promises that a value survives being carried through an Intent or a Bundle, which is the binary serialization path. It says nothing about text.

The gap matters because the printed form is the natural thing to store or log, and it is already spelled out in the documentation of Other ("both print Other(value=7)"). Any reader of that text needs to repeat those literals somewhere else. If someone later renames a variant's printed form, those copies silently stop matching. The fix should live next to the toString methods, so the two directions cannot drift apart.

I am adding a static parse method on the interface itself, which Java allows since 8. Callers then write ScreenOrientation.parse(text), the same way they already reach ScreenOrientation.Portrait.instance and friends. From Kotlin this is an ordinary static call on the interface. The method compares the text against each singleton's name and returns that singleton's instance on a match. Otherwise it asks Other to try the wrapped form. If that fails too, it throws IllegalArgumentException with the message "Unknown screen orientation: " followed by the text.

I also want the literals to exist only once. Each singleton gets a private static final NAME holding exactly the string its toString returns today, and toString now returns NAME. Other gets a private PREFIX of "Other(value=" and a SUFFIX of ")", and its toString becomes PREFIX + value + SUFFIX. For every value the printed output is identical to before: Landscape still prints "Landscape", and new Other(7) still prints "Other(value=7)". The only change is that parse reads from the same constants. Keeping these private is fine, because parse is written inside the same top-level interface and Java allows access to private members of nested classes from there.

The wrapped form is handled by a private static parseOrNull on Other. It returns null when the text is null, does not start with PREFIX, does not end with SUFFIX, or is no longer than PREFIX and SUFFIX put together. That last check rejects "Other(value=)", where there would be nothing between the parentheses. Otherwise it takes the characters between the two and hands them to Integer.parseInt. A NumberFormatException turns into null as well. The helper returns null rather than throwing, so parse can produce one consistent error message for every kind of bad input. The helper also handles null itself, so parse needs no separate null branch. Calling NAME.equals(null) on the singletons is simply false, and the final message reads "Unknown screen orientation: null".

I considered a few alternatives. One is an enum-style lookup table keyed by name. That would either duplicate the strings again or need reflection, and it would not cover Other, whose text carries a payload. Another is a per-class static parse on each variant. That splits the entry point across four places and makes callers know in advance which variant they hold, which is exactly what they do not know when reading stored text. A single entry point on the interface, backed by one small helper on Other, matches how the type is already used. Callers elsewhere switch over the variants with is checks, and they only care that they get a proper ScreenOrientation back.

For the three fixed choices, parse returns the existing instance rather than a fresh object. That keeps identity comparisons and the shared-instance idiom working for parsed values, which deserialization does not guarantee. For Other there is no shared instance, so parse returns new Other(n). By Other's documented equality that is equal to any other Other with the same code and has the same hash.

Example one: parse("Sensor") returns Sensor.instance. The text equals Sensor.NAME, which is "Sensor". Printing the result gives "Sensor" again, as it would today. Example two: parse("Other(value=14)") fails all three name comparisons. parseOrNull sees the prefix and suffix, extracts "14", and returns new Other(14). That equals new Other(14) built directly, and it prints "Other(value=14)". At present neither string can be turned into a value by anything in the type.

Some edge cases are worth stating precisely. Matching is exact and case-sensitive, with no trimming. "sensor" and " Portrait" are rejected, because the goal is to read back what toString produces, not to accept free-form input. Integer.parseInt accepts a leading minus, so "Other(value=-1)" gives new Other(-1), which prints the same string back. It also accepts a leading plus, so "Other(value=+7)" parses to new Other(7). That value prints "Other(value=7)", which is harmless because the two are equal. A value outside int range, such as "Other(value=99999999999)", makes parseInt throw. That becomes null and then IllegalArgumentException, so an out-of-range code is never silently truncated.

Nothing else in the type changes. equals and hashCode are untouched on all four classes. The public instance fields and the Other constructor and value field are as before. The Serializable contract is also unchanged: I add no serialVersionUID and no serialized field. The new constants are static, so they do not affect the binary form that Intents and Bundles carry. Existing call sites keep compiling and behaving the same, because they only construct Other, read instance, read value, and check variants with is. The header comment gains a sentence saying the printed text can be read back with parse and that the singletons come back as their shared instances. The per-class comments stay accurate as they are.

A test should pin the round trip: for Landscape.instance, Portrait.instance, Sensor.instance and several Other codes, including 0, a negative code and Integer.MAX_VALUE, parse(x.toString()) should equal x. The singleton cases should additionally be the very same instance. The rejection cases should each throw IllegalArgumentException: null, the empty string, "landscape" in lower case, "Other(value=)", "Other(value=abc)", "Other(value=7" without the closing parenthesis, and an out-of-range code. One more check should assert the exact toString output of each variant, so moving the literals into constants is proven not to alter what is printed.

@@ -1,12 +1,36 @@
 /*
  * Serializable orientation choices: three stateless singletons, plus Other, which wraps a raw int
- * code. Being Serializable, a value can be carried in an Intent or a Bundle.
+ * code. Being Serializable, a value can be carried in an Intent or a Bundle. The text each value
+ * prints can be read back with parse, which returns the shared instance for the three singletons.
  */
 package com.teltelin.internal;
 
 import java.io.Serializable;
 
 public interface ScreenOrientation extends Serializable {
+
+    /**
+     * Reads back the text produced by toString: "Landscape", "Portrait", "Sensor" or
+     * "Other(value=N)". The three fixed choices come back as their shared instance; the wrapped
+     * form gives a new Other equal to the one that printed it. Matching is exact and
+     * case-sensitive. Anything else, including null, throws IllegalArgumentException.
+     */
+    static ScreenOrientation parse(String text) {
+        if (Landscape.NAME.equals(text)) {
+            return Landscape.instance;
+        }
+        if (Portrait.NAME.equals(text)) {
+            return Portrait.instance;
+        }
+        if (Sensor.NAME.equals(text)) {
+            return Sensor.instance;
+        }
+        Other other = Other.parseOrNull(text);
+        if (other != null) {
+            return other;
+        }
+        throw new IllegalArgumentException("Unknown screen orientation: " + text);
+    }
 
     /**
      * Equality is by type rather than by identity, so a copy created by deserialization still
@@ -33,8 +57,10 @@
 
         @Override
         public final String toString() {
-            return "Landscape";
+            return NAME;
         }
+
+        private static final String NAME = "Landscape";
     }
 
     /**
@@ -67,7 +93,27 @@
 
         @Override
         public final String toString() {
-            return "Other(value=" + value + ")";
+            return PREFIX + value + SUFFIX;
+        }
+
+        private static final String PREFIX = "Other(value=";
+        private static final String SUFFIX = ")";
+
+        /**
+         * Returns the Other printed as text, or null when text is null, is not of the form
+         * "Other(value=N)", or holds a code that is not a valid int.
+         */
+        private static Other parseOrNull(String text) {
+            if (text == null || !text.startsWith(PREFIX) || !text.endsWith(SUFFIX)
+                    || text.length() <= PREFIX.length() + SUFFIX.length()) {
+                return null;
+            }
+            String digits = text.substring(PREFIX.length(), text.length() - SUFFIX.length());
+            try {
+                return new Other(Integer.parseInt(digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -95,8 +141,10 @@
 
         @Override
         public final String toString() {
-            return "Portrait";
+            return NAME;
         }
+
+        private static final String NAME = "Portrait";
     }
 
     /**
@@ -123,7 +171,9 @@
 
         @Override
         public final String toString() {
-            return "Sensor";
+            return NAME;
         }
+
+        private static final String NAME = "Sensor";
     }
 }
